The bonus tournaments view model always publishes every championship it keeps, so a bonus that covers many of them can only be shown as one long list. A screen should be able to ask for just the first few championships, learn how many were left out, and later ask for all of them without loading again. The limit should stay in force for later loads, and a limit below one should be rejected. Asking for a limit before anything is loaded must not publish an empty result. Screens that never ask for a limit must receive the same list as today.

Today loadChampionships filters and then posts in one go. If championshipList is set, it sorts it, wraps it in a new ArrayList and posts the whole thing; if it is null, it posts an empty list. There is nothing between the filtered result and the observer that could shorten it, and nothing that tells a screen how much there is beyond what it wants to show. A screen that wants a short first view has to cut the list itself and remember the rest.

The view model is already well placed to do this. The championshipList field holds the last filtered result after the load is over, and what observers get is a separate copy. So the complete result is still there when somebody wants to see more, and showing all of it needs no second trip to the repository. What is missing is a way to publish from that field again, because the posting code sits inside loadChampionships behind the filtering call.

I therefore move the posting into its own method, publishChampionships, which both the load and a change of limit can use. The limit lives in a field that starts at Integer.MAX_VALUE, meaning no limit. limitChampionships sets it, and showAllChampionships puts it back to that starting value. BonusTournamentsFragment calls loadChampionships with two arguments and observes getChampionships; both keep their signatures, so that screen compiles as before and gets the full list, since it never sets a limit.

Another way would be a third argument on loadChampionships. That fits the first view but not the second step: to show everything, the screen would have to load again with the same sport and responses, just to get back what the field already holds. Trimming championshipList itself would be worse, because the left out championships would be gone by the time the user asks for them. So the cut is made only on the copy, after sorting, and the field stays whole.

With twelve championships in championshipList, the present lines post all twelve whatever the screen needs. Under the new lines and a limit of 5, the copy has twelve entries, the hidden count is 12 minus 5, so 7, and the last seven are cleared from the copy; observers get the first five in sorted order and the number 7. A following showAllChampionships posts twelve again with a hidden count of 0. With three championships and the same limit, 3 minus 5 is negative, Math.max makes it 0, the cleared range is empty and all three go out.

The case before the first load needs care. championshipList is null then, and the publishing method answers null with an empty list, which is right after a load for which the repository gives null but wrong when nothing has been asked yet: a screen would probably take it for a bonus without championships. So limitChampionships only stores the value in that state and the next load applies it. If a load did end in null, the empty list has already been posted and a new limit would not alter it, so staying silent is correct there too.

A limit of zero or less has no useful meaning. Zero would publish an empty list that looks like a bonus with nothing in it, and a negative value would make the hidden count larger than the list and break the subList range. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier limit in place. The limit also outlives a load on purpose: a screen that reloads keeps its short view until it asks for everything.

The hidden count gets its own MutableLiveData, created on first use like the championships one, so the type that existing observers receive does not change. The price is two values instead of one, and an observer of both can briefly see a new count beside an old list. I post the count first, so when the list arrives the matching number is normally already there. The comment on championshipList also has to change, since loadChampionships is no longer its only reader, and the header should mention the limit.

Tests should pin down that without a limit the full list goes out with a hidden count of 0, that twelve entries and a limit of 5 give five and 7, and that showing all afterwards brings back twelve without another repository call. They should also cover a limit equal to the list size, which hides nothing, a limit set before loading, which posts nothing until the load, and a limit of 0, which throws and keeps the previous one.

@@ -2,7 +2,8 @@
  * Builds the tournament tree for one sport of a bonus from the sports repository and publishes it
  * sorted. filterChampionships stores the championship list in a field, keeping only championships
  * that have children and sorting each level, and loadChampionships then posts a copy of that list,
- * or an empty list when the repository gives null.
+ * or an empty list when the repository gives null. limitChampionships shortens the posted copy to
+ * its first championships, and the number left out is published beside it.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -26,10 +27,15 @@
 
     private MutableLiveData<List<Championship>> championships;
     /**
-     * Written by filterChampionships and read straight afterwards by loadChampionships; it holds
-     * the last filtered result.
+     * Written by filterChampionships and read by publishChampionships, after a load or when the
+     * limit changes; it always holds the whole last filtered result.
      */
     private List<Championship> championshipList;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private MutableLiveData<Integer> hiddenChampionshipCount;
+    private int championshipLimit = NO_LIMIT;
 
     public NewBonusTournamentsViewModel(Application application) {
         super(application);
@@ -42,14 +48,33 @@
         return championships;
     }
 
+    /** Number of championships that the current limit keeps out of the published list. */
+    MutableLiveData<Integer> getHiddenChampionshipCount() {
+        if (hiddenChampionshipCount == null) {
+            hiddenChampionshipCount = new MutableLiveData<>();
+        }
+        return hiddenChampionshipCount;
+    }
+
     public void loadChampionships(String sportId, List<BonusSportsTournamentResponse> sportsTournamentResponses) {
         filterChampionships(sportId, sportsTournamentResponses);
+        publishChampionships();
+    }
+
+    /** Publishes at most the first {@code limit} championships, now and after later loads. */
+    public void limitChampionships(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        championshipLimit = limit;
+        // Without a loaded list, publishing would wrongly report an empty result.
         if (championshipList != null) {
-            // A new ArrayList is posted, so observers never hold the list that this field keeps.
-            getChampionships().postValue(new ArrayList<>(SportsSorter.sortBaseDataByOrderAndName(championshipList)));
-        } else {
-            getChampionships().postValue(new ArrayList<>());
+            publishChampionships();
         }
+    }
+
+    public void showAllChampionships() {
+        limitChampionships(NO_LIMIT);
     }
 
     private void filterChampionships(String sportId, List<BonusSportsTournamentResponse> sportsTournamentResponses) {
@@ -74,4 +99,18 @@
             }
         }
     }
+
+    private void publishChampionships() {
+        List<Championship> visible = new ArrayList<>();
+        int hiddenCount = 0;
+        if (championshipList != null) {
+            // Only this copy is shortened and posted, so observers never hold the list that the
+            // field keeps.
+            visible = new ArrayList<>(SportsSorter.sortBaseDataByOrderAndName(championshipList));
+            hiddenCount = Math.max(0, visible.size() - championshipLimit);
+            visible.subList(visible.size() - hiddenCount, visible.size()).clear();
+        }
+        getHiddenChampionshipCount().postValue(hiddenCount);
+        getChampionships().postValue(visible);
+    }
 }
